MixerSaver is harder to follow than its job requires. process mixes unpacking seven intent extras with starting the render. Both the render job and applyEffect build their result through a mutable uri that starts as null and is assigned inside nested blocks, so a reader has to trace every path to see when the callback gets null. Please simplify this so that each step reads directly as what it produces. Behaviour must stay exactly as it is: the same extras and defaults, the same render arguments, the same rethrow in debuggable builds, the same logged message and the same value passed to the callback.

process currently does two jobs in one body. It first reads seven extras from activity.intent into a MixerData, and then it destructures that data, logs it and starts the render with CommonUtils.asyncIn. The parsing fills most of the top of the method, although only its result matters to what follows. The extras have their own keys and defaults, such as false for key_longest and true for key_is_mp3, and those form a self-contained concern.

The second awkward point is the local uri, which appears twice in the same shape. The job declares it as null, assigns it inside an if inside a try, and names it again as the last expression. applyEffect declares another one, assigns it inside a try inside a let, and passes it to the callback afterwards. In both places null stands for several outcomes, but only the comments say so. A reader has to work out that the failure branches simply leave the variable alone.

In Kotlin, try and if are expressions, so the variable is unnecessary. In the job, the if can yield Uri.fromFile(soundFile) when mixAudio returns true and null otherwise, and the catch can end in null after its conditional rethrow. The comment above the mixAudio call says that the Uri is set only on success, which describes an assignment that no longer exists, so I reword it to speak of the value the branch yields. The comment in the catch places the await in applyEffect, which stops being true once the waiting moves to a helper, so I reword it to say await for applyEffect.

For applyEffect I move the waiting into a private suspend function, awaitSavedUri, whose body is a single try expression around saveJob?.await(). That leaves the launched block with one statement that hands the result to the callback. The function has to be suspend because await is, and the block already calls await today, so it can call a suspend function too. The callback stays outside the try, and this matters: if the callback itself throws, that exception must not be caught and logged as though the render had failed.

The parsing goes into readMixerData, which returns the same MixerData type. I keep the positional destructuring in process, including the skipped fifth component, because it already gives the render its short local names. I also considered moving the render into its own method, but I leave it in the asyncIn block. Whether mixAudio suspends would determine the signature of such a method, and with the variable gone the block is short enough to read in place.

Two inputs show that the results hold. Suppose key_bitrate is absent and mixAudio returns false. Under the present lines the bitrate argument is "128k", uri is never assigned, the job yields null and the callback receives null. Under the new lines the argument is still "128k", the else branch yields null, and the callback receives null. Now suppose key_path_list is absent in a debuggable build. In both versions pathList!! throws, the catch rethrows, await throws, the exception is logged and the callback gets null. In a build that is not debuggable, the job itself yields null in both versions and nothing is logged.

There are a few smaller details to preserve. If saveJob is still null because process has not run, the safe call gives null and the callback still fires, as it does now. The logged text uses javaClass.simpleName, which inside a member function refers to the same MixerSaver instance that the qualified this refers to in the lambda, so the message does not change. Cancellation is also caught as an Exception today and reported as null. I keep that, since treating it differently would change what the callback sees.

Nothing outside the class needs to change. SoundResultActivity creates the saver for "audio_mixer" with only the activity, and the constructor and the overridden signatures stay the same. A test should pin down four outcomes at the callback: a Uri when mixAudio succeeds, null when it returns false, null plus one logged message when the job fails, and null when no job was started. It should also check that the intent defaults reach the MixerData returned by process.

@@ -31,37 +31,30 @@
 
 
     override fun process(): Pair<Boolean, Any?> {
-        val intent = activity.intent
-        val data = SoundResultActivity.Companion.MixerData(
-            intent.getStringArrayListExtra("key_path_list"),
-            intent.getFloatArrayExtra("key_volume_list"),
-            intent.getBooleanExtra("key_longest", false),
-            intent.getStringExtra("key_file_title"),
-            intent.getLongExtra("key_duration", 0L),
-            intent.getBooleanExtra("key_is_mp3", true),
-            intent.getStringExtra("key_bitrate"))
+        val data = readMixerData()
         val (pathList, volumeList, isLongest, fileTitle, _, isMp3, bitrate) = data
         Logger.log(TAG, data.toString())
         // process returns at once with Pair(true, data); applyEffect awaits this job for the
         // file Uri.
         saveJob = CommonUtils.asyncIn(activity) {
-            var uri: Uri? = null
             try {
                 val soundFile = SoundFolders.mixerFile(fileTitle, isMp3)
                 val dstPath = soundFile.absolutePath
                 // A missing path or volume list throws here and lands in the catch. A null bitrate
-                // falls back to 128k. The Uri is set only when mixAudio reports success, so a
-                // false result yields null.
+                // falls back to 128k. The job yields the Uri only when mixAudio reports success,
+                // and null for a false result.
                 if (FFmpegUtil.mixAudio(pathList!!, dstPath, volumeList!!, isLongest, fileTitle, isMp3, bitrate ?: "128k")) {
-                    uri = Uri.fromFile(soundFile)
+                    Uri.fromFile(soundFile)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 // In a debuggable build the exception is rethrown, so the job completes
-                // exceptionally, await in applyEffect throws and the error is logged. Otherwise
+                // exceptionally, await for applyEffect throws and the error is logged. Otherwise
                 // the error is dropped and the job yields null.
                 if (isDebuggable()) throw e
+                null
             }
-            uri
         }
         return Pair(true, data)
     }
@@ -70,15 +63,7 @@
     override fun applyEffect(activity: SoundResultActivity, callback: (Uri?) -> Unit) {
         showMessage(R.string.hint_write_file)
         CommonUtils.launchInLifecycle(activity) {
-            var uri: Uri? = null
-            saveJob?.let {
-                try {
-                    uri = it.await()
-                } catch (e: Exception) {
-                    AnalyticsLogger.instance.logException("${this@MixerSaver.javaClass.simpleName}>${e.message}")
-                }
-            }
-            callback.invoke(uri)
+            callback.invoke(awaitSavedUri())
         }
     }
 
@@ -90,6 +75,26 @@
         FFmpeg.cancel()
     }
 
+    private fun readMixerData(): SoundResultActivity.Companion.MixerData {
+        val intent = activity.intent
+        return SoundResultActivity.Companion.MixerData(
+            intent.getStringArrayListExtra("key_path_list"),
+            intent.getFloatArrayExtra("key_volume_list"),
+            intent.getBooleanExtra("key_longest", false),
+            intent.getStringExtra("key_file_title"),
+            intent.getLongExtra("key_duration", 0L),
+            intent.getBooleanExtra("key_is_mp3", true),
+            intent.getStringExtra("key_bitrate"))
+    }
+
+    // Yields null when no job was started or when the job failed; a failure is logged.
+    private suspend fun awaitSavedUri(): Uri? = try {
+        saveJob?.await()
+    } catch (e: Exception) {
+        AnalyticsLogger.instance.logException("${javaClass.simpleName}>${e.message}")
+        null
+    }
+
     companion object {
         private const val TAG = "MixerSaver"
     }
